The first use of UserServiceProvider, which SplashActivity triggers during startup through isLogin(), pays for ARouter's general field injection just to obtain one service. Make that first access cheaper, while callers still get the user service, or null when none is registered.

UserServiceProvider has a single dependency, userService. The field starts as null, and the init block then calls ARouter.getInstance().inject(this). That call is built for screens with many annotated fields: it fetches ARouter's autowired service, searches reflectively by class name for a generated injector, and relies on that injector to fill the field. This happens inside the object's initialiser, so whichever caller comes first waits for it. SplashActivity checks isLogin() to decide where to go, so that caller is probably on the startup path.

The object already knows exactly which type it needs, so I ask ARouter for it directly with navigation(IUserService::class.java) and use the result as the field's initial value. I considered postponing the injection until a method needs the service, but every method here forwards to it, so that only moves the same cost and adds a check to each call. The field stays a @JvmField var with the same nullable type, so code that reads or assigns it still compiles.

Take isLogin() as the first call with a user service registered. At present the autowired service and the injector search come first, and only then can the field be filled; with the direct lookup, one request by interface yields the service. With no service registered, navigation returns null, so userService is null and the getters behave as the header describes. The header's account of how the field is assigned needs to match the direct lookup.

Two points need checking. The declaration carries no @Autowired, which the injector normally requires, so injection may leave the field null where the direct lookup fills it. Also, some ARouter versions may swallow a failure in a provider's own init during injection, whereas the direct lookup can let it through. A test should pin down that the first access yields the registered service, and that userService is null when none is registered.

@@ -1,8 +1,9 @@
 /*
  * Lets other modules read and write the login state, user info and token, and open user screens.
- * Each call forwards to userService, which ARouter assigns on first access. While the service is
- * missing, getters return null, except isLogin and getUserId, which pass the missing value through
- * data() to get a non-null result. Calls that return nothing do nothing in that state.
+ * Each call forwards to userService, which is looked up from ARouter by its interface once, when
+ * this object is first used. While the service is missing, getters return null, except isLogin and
+ * getUserId, which pass the missing value through data() to get a non-null result. Calls that
+ * return nothing do nothing in that state.
  */
 package com.melratro.common.provider
 
@@ -22,12 +23,14 @@
  */
 object UserServiceProvider {
 
+    /**
+     * Requested directly by type, because ARouter's field injection would first search for a
+     * generated injector by reflection, and the first access can happen during app startup.
+     * Null when no module registers an IUserService.
+     */
     @JvmField
-    var userService: IUserService? = null
-
-    init {
-        ARouter.getInstance().inject(this)
-    }
+    var userService: IUserService? =
+        ARouter.getInstance().navigation(IUserService::class.java)
 
     fun clearUserInfo() {
         userService?.clearUserInfo()
